The month card list always comes up with the first card marked. If the screen is recreated, for example on rotation, the card the user picked is lost. The list is fetched again and the first card is marked, even though the user may not notice the change before tapping "下一步". A screen that already knows which card the user wants, such as one offering a renewal, also has no way to open the list with that card marked. The wanted outcome has two parts. A card passed as "service_product_id" should be marked once the list loads. The user's pick should survive recreation and be scrolled into view, and if that card is no longer on sale the first one is marked as today.

Right now the selection lives only in the selectedPosition field, which starts at 0. Clicks change it through setSelectedPosition, and updateSelection applies it. Nothing writes that field into the saved instance state. When the activity is recreated, onCreate runs again from scratch: it fires a fresh listParkingMonthCardInfos request, and the new instance's selectedPosition is 0. When the result arrives, the result consumer stores the list, hands it to the adapter and calls updateSelection. updateSelection then marks row 0, shows row 0's instructions and enables the button. Whatever the user had marked before is gone without any sign.

The same weakness blocks the second half of the request. onCreate reads only "parking_id" and "city_code" from the intent, so a caller cannot ask for a particular card to be marked. onNextClick already sends the picked card on under the "service_product_id" key, so a caller that wants to preselect a card can reasonably use that same key. One vocabulary for "this card" across both screens is easier to keep straight than a second name.

The first design question is what to remember: the position or the card's identity. A position is the obvious choice because that is what the field holds. But a recreation always reloads the list, and nothing guarantees the server returns the cards in the same order or the same number. A saved position of 2 could land on a different card, or be out of range and get reset by updateSelection's range check. So I remember the service product id and look it up in whatever list arrives. Only if the card is missing do I fall back to the position logic that exists today.

I don't know the declared type of getServiceProductId. It is only ever handed to putExtra, which is overloaded for strings and numbers alike. To avoid depending on it, I compare ids as String.valueOf of the value, both when saving and when matching. For the intent side I read the raw extra through getIntent().getExtras().get(...) and stringify it. That way a caller passing a long and a caller passing a String both work. Reading with getStringExtra would silently yield null for a numeric extra.

The wanted id has to be held somewhere from onCreate until the list arrives, so I add a public pendingProductId field next to selectedPosition. It is public to match the other state fields that the test reaches directly. onCreate fills it from the saved state if that state has the key, and from the intent otherwise. A saved selection wins over the intent, because after recreation the intent still carries the caller's original request, while the user may since have picked something else. The saved-state key is a private constant, since nothing outside this class needs it.

Saving happens in an onSaveInstanceState override. Once a list is present and selectedPosition lies within it, I store the stringified id of the card at that position. Before that, I store pendingProductId unchanged, so a rotation during the initial load does not drop the caller's request. I check selectedPosition >= 0 as well as the upper bound, because setSelectedPosition stores values unchecked. The override is declared public rather than protected. onCreate here is already public, which suggests the base class may widen these hooks, and widening compiles either way while narrowing would not.

Applying the wanted card belongs in updateSelection. The result consumer calls it after storing the list, and clicks through ApolloProductListPageHandler call it too. At the top of updateSelection I check for a pending id and a non-empty list. If both are there, a small static helper scans the list for a matching id. On a match, selectedPosition becomes that index. Either way pendingProductId is cleared, so later calls from clicks or reloads follow the user's own picks rather than the original request. I require a non-empty list before clearing, so an empty result does not throw the request away. The result consumer does not call updateSelection for an empty list anyway, but the check keeps the method safe if that changes.

After the lookup, the existing logic runs untouched. The range check resets a stale position to 0, the adapter's selectedIndex is set and the adapter refreshed, the button is enabled when the list is non-empty, and the description is set. Because the lookup only ever produces an in-range index, the range check never undoes it. When the card is missing, the position keeps its current value, which after recreation is 0, exactly as today.

A restored card may sit well below the first screen of rows, and a marked row the user cannot see defeats the purpose. When the lookup found the card, I call scrollToPosition on the product list view with the new position. I do this only in that case, so an ordinary tap on a row never moves the list under the user's finger.

Worked example: the list returns three cards with ids 11, 22 and 33, the user taps the third one, and the phone is rotated. Today the new instance starts at position 0, the reload marks card 11, the description shows card 11's instructions, and "下一步" would open card 11. With the new code, "33" is saved. After the reload, the lookup finds it at index 2, so card 33 is marked, scrolled into view and described, and onNextClick sends 33 as before. If the reload instead returns cards 33 and 11 in that order, the lookup gives index 0 and card 33 is still the one marked. A saved position of 2 would have been out of range and reset to 0.

Second example: another screen opens this one with a "service_product_id" extra of 22, as a long. The extra reads as "22", the list loads, card 22 at index 1 is marked and its instructions shown. If card 22 is not on sale at this parking spot, nothing matches, the pending id is cleared, and card 11 at position 0 is marked exactly as today. Callers that pass no such extra see no change. I doubt any current caller already sends that key to this screen, but if one does, it now gets the card marked, which is what the key suggests anyway.

onNextClick needs nothing new, because it reads productList and selectedPosition as before. The file header and the class comment now describe the shared state and the screen's behaviour incompletely, so I extend both to mention the preselection and the kept pick. The comment on selectedPosition still holds, since setSelectedPosition still stores values unchecked.

A test should pin down three things. First, launching with a "service_product_id" extra for the second card marks that card once productList is non-null, and tapping "下一步" sends that id. Second, recreating the activity after picking a card keeps it marked after the reload. Third, a requested id the list does not contain falls back to the first card with the button enabled. The existing flow, waiting for productList, clicking a row and clicking nextButton, behaves as before.

@@ -5,7 +5,10 @@
  * cards off the main thread, handing the result and any error to callback objects built with this
  * activity. The product list and selected position are shared state that outside code can set
  * through the public static accessors. updateSelection then brings the adapter, description and
- * button in line, and onNextClick reads the same two fields to pass the picked card on.
+ * button in line, and onNextClick reads the same two fields to pass the picked card on. The picked
+ * card is remembered by its service product id across a recreation, and a caller may ask for a card
+ * to be marked first by passing its id as "service_product_id"; either is applied by updateSelection
+ * once the list has loaded.
  */
 package com.zaltelin.ui.apollo;
 
@@ -38,9 +41,13 @@
 /**
  * 路内（Apollo）月卡 - 选择套餐: the month cards on sale at the city's in-road parking
  * ("parking_id", "city_code"); a card is picked, "下一步" opens it with the plate and start time to
- * choose.
+ * choose. A card passed as "service_product_id" is marked once the list loads, and the picked card
+ * stays marked when the screen is recreated.
  */
 public class ApolloInRoadMonthCardProductListActivity extends BaseActivity {
+
+    /** Key under which the picked card's service product id survives a recreation. */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_service_product_id";
 
     /** The screen's views that its callbacks use. */
     public static class Views {
@@ -67,6 +74,12 @@
      * range-checks it before use.
      */
     public int selectedPosition;
+    /**
+     * The service product id of the card to mark once a list arrives, taken from the saved state
+     * or from a "service_product_id" extra; null when there is none. updateSelection clears it the
+     * first time it sees a non-empty list, so later calls follow what the user picks.
+     */
+    public String pendingProductId;
     public String parkingId;
     public String cityCode;
 
@@ -83,6 +96,16 @@
         binding.nextButton = findViewById(R.id.pay_btn);
         parkingId = getIntent().getStringExtra("parking_id");
         cityCode = getIntent().getStringExtra("city_code");
+        // A card kept from before a recreation wins over the one the caller asked for; either is
+        // only marked once the list has loaded, in updateSelection. The extra is read whatever its
+        // type and compared as text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+            pendingProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object requested = extras != null ? extras.get("service_product_id") : null;
+            pendingProductId = requested != null ? String.valueOf(requested) : null;
+        }
 
         adapter = new MonthCardProductAdapter(this);
         adapter.listener = new ApolloProductListPageHandler(this);
@@ -117,6 +140,31 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list arrives the requested card is carried over unchanged; afterwards the card at
+        // the current position is kept by id, since the reload may order the cards differently.
+        String productId = pendingProductId;
+        if (productList != null && selectedPosition >= 0 && selectedPosition < productList.size()) {
+            productId = String.valueOf(productList.get(selectedPosition).getServiceProductId());
+        }
+        outState.putString(STATE_SELECTED_PRODUCT_ID, productId);
+    }
+
+    /**
+     * The position of the card whose service product id reads as productId, or -1 when the list
+     * holds no such card.
+     */
+    private static int findProductPosition(List<MonthCardInfo> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getServiceProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Views getBinding(ApolloInRoadMonthCardProductListActivity activity) {
         return activity.binding;
     }
@@ -140,6 +188,17 @@
     /** The picked card is marked, its instructions shown below, and "下一步" enabled. */
     public static void updateSelection(ApolloInRoadMonthCardProductListActivity activity) {
         List<MonthCardInfo> products = activity.productList;
+        // The first non-empty list marks the card kept or asked for, if it still holds it; when it
+        // does not, the position is left as it is and checked below like any other.
+        boolean restored = false;
+        if (products != null && !products.isEmpty() && activity.pendingProductId != null) {
+            int position = findProductPosition(products, activity.pendingProductId);
+            if (position >= 0) {
+                activity.selectedPosition = position;
+                restored = true;
+            }
+            activity.pendingProductId = null;
+        }
         // A stale position is reset to 0, e.g. 4 after a reload that returned 2 cards; on an empty
         // list 0 is kept, but get is never called because any is false.
         if (products == null || activity.selectedPosition >= products.size()) {
@@ -152,5 +211,9 @@
         activity.binding.nextButton.setEnabled(any);
         // With no products the description is cleared by passing null.
         activity.binding.descriptionText.setText(any ? products.get(activity.selectedPosition).getServiceProductInstructions() : null);
+        if (restored) {
+            // A kept or requested card may sit below the first screen of rows; bring it into view.
+            activity.binding.productListView.scrollToPosition(activity.selectedPosition);
+        }
     }
 }
